Blob uploads cannot carry a content type or metadata. Both upload paths, from a local file and from a stream, send only the bytes and the overwrite choice. Every blob therefore ends up with whatever default content type the storage client picks, and it carries no custom metadata. Blobs that are served to browsers or tagged for later processing then need a second round trip to fix them up, or they cannot be set up properly at all.

Callers should be able to give an optional content type and an optional metadata map on both kinds of upload. Existing calls must behave exactly as they do today.

Both upload methods follow the same shape. They build a fresh BlobServiceClient for the account, resolve a BlobClient for the container and blob name, and make one transfer call inside a timed try block. That call is `uploadFromFile(filePath, overwrite)` for the file variant and `upload(inputStream, contentLength, overwrite)` for the stream variant. Afterwards they record a histogram and a per-account counter. Any exception becomes a CloudApiException with NOT_OK_UNKNOWN and the matching action. The only inputs that reach the service are the data and the overwrite flag. No HTTP headers and no metadata are set anywhere. The gap comes from those two convenience calls, which take no options, so a content type or metadata cannot reach the service through them.

The Azure blob library this code already depends on has option-based variants for exactly this case. `uploadFromFileWithResponse` takes a BlobUploadFromFileOptions, and `uploadWithResponse` takes a BlobParallelUploadOptions. Each options object accepts BlobHttpHeaders, where the content type lives, a metadata map, and BlobRequestConditions. So the feature rests on types the file already pulls in through its dependency. I need imports for those five types: the two options classes, BlobHttpHeaders, BlobRequestConditions, and `com.azure.core.util.Context` for the context argument. I also need `java.util.Map`.

For the public surface I add one new overload per upload kind. The file overload takes the existing five parameters plus `String contentType` and `Map<String, String> metadata`. The stream overload takes its six parameters plus the same two. The existing signatures stay, because AzureApiService calls both of them with exactly the current argument lists. Each existing method becomes a one-line delegate that passes null for both new arguments. There is no ambiguity: the new file overload has seven parameters and the new stream overload has eight, and neither clashes with the old five- and six-parameter forms.

Routing everything through the options APIs would be simpler, but it would change what existing callers get. The current file path relies on the behaviour noted in the inline comment: an exception when overwrite is false and the blob exists. That exception arrives as whatever `uploadFromFile` throws, which is not an UncheckedIOException, so the general catch logs it with its stack trace. If I rebuilt the overwrite check with request conditions for every call, that failure would probably come back as a different exception type with a different message. That message is what ends up in the CloudApiException. To keep old behaviour exact, each try block branches. When neither a content type nor a non-empty metadata map is given, it makes the same convenience call as today. Only when there is something to set does it build the options object. A small private predicate, `hasProperties`, decides this so both methods use the same rule.

In the options path, overwrite has to be expressed by hand, because the options objects have no boolean for it. A helper, `buildRequestConditions`, returns an empty BlobRequestConditions when overwrite is true. When overwrite is false it sets If-None-Match to the ETag wildcard "*", which makes the service refuse to replace an existing blob. The failure then surfaces as the library's storage exception. It is not an UncheckedIOException, so in the file method it falls into the general `catch (Exception e)` branch, which logs with the stack trace. It still becomes a CloudApiException with NOT_OK_UNKNOWN and BLOB_UPLOAD_FROM_FILE, so callers see the same kind of error. In the stream method there is only the single catch, so nothing changes there beyond the message text.

A second helper, `buildHeaders`, returns null when the content type is null, and otherwise a BlobHttpHeaders with only the content type set. Passing null headers to the options object means no headers are sent. This matters when a caller gives metadata but no content type: the blob should keep the default type and not get an explicitly blank one. The metadata map goes straight to `setMetadata`. A null map and an empty map both count as "no metadata" in the predicate, so an empty map alone does not switch a call onto the options path.

For the stream upload I construct BlobParallelUploadOptions from the stream and `contentLength`, so the length is handled just as in the existing call and still passes through unchecked. That matches the existing comment. The stream is still never closed here, so ownership stays with the caller as the comment says. I pass a null timeout and `Context.NONE`, which matches the no-timeout behaviour of the convenience calls as far as this code is concerned.

The timing and metric calls wrap the whole branch. Both paths therefore feed the same histogram and counter names and carry the same accountName tag. The comment about wall-clock milliseconds around a single transfer call stays true, because exactly one transfer call runs on either branch. The debug and warn log statements stay as they are. They do not mention the content type, which keeps the log text for existing calls identical.

The class header comment describes uploads as sending data with the app credentials only. I extend it to say that a content type and metadata can optionally be set, and that calls without them take the plain transfer. Otherwise the comment would undersell the class.

Two example calls show the difference. Take `upload("acct", "docs", "report.pdf", "/tmp/report.pdf", true)`. Today this runs `uploadFromFile("/tmp/report.pdf", true)`, and the blob gets the client's default content type with no metadata. After the change the same call delegates with two nulls, `hasProperties` returns false, and the identical `uploadFromFile` call runs, so nothing differs. Now take the new form `upload("acct", "docs", "report.pdf", "/tmp/report.pdf", false, "application/pdf", Map.of("source", "batch"))`. It builds BlobUploadFromFileOptions with content type "application/pdf", metadata source=batch, and If-None-Match "*". If the blob does not exist, it is created with those properties and the usual metrics are recorded. If the blob does exist, the service rejects the request, and the caller receives a CloudApiException with NOT_OK_UNKNOWN and BLOB_UPLOAD_FROM_FILE.

The edge cases need care. Metadata keys must satisfy the service's naming rules. I do not validate them locally; an invalid key is rejected by the service and reaches the caller through the existing catch as a CloudApiException, which fits how every other failure is reported here. Client construction still happens before the try, so credential or endpoint errors propagate unchanged, as the existing comment states. A caller who passes only an empty metadata map and no content type gets the plain path, which is the intended reading of "nothing to set".

A test should pin down several things. The old five- and six-argument forms must still invoke the convenience calls. A content type alone must trigger the options path, with headers carrying that type and no metadata. Metadata alone must go through with null headers. Overwrite false on the options path must produce If-None-Match "*" and no condition when true. And a failure on either path must still come back as a CloudApiException with the right action.

@@ -1,16 +1,22 @@
 /*
  * Uploads data to Azure Blob Storage, from a local file path or from a stream, using the client
- * id, tenant id and secret held by the owning AzureService. Each upload builds a fresh service
+ * id, tenant id and secret held by the owning AzureService. An upload may optionally set a content
+ * type and metadata on the blob; without them it uses the plain transfer call. Each upload builds a fresh service
  * client for the account and times the transfer. It records a duration histogram and a per-account
  * counter through the metrics reporter. Any failure inside the transfer is converted into a
  * CloudApiException with status NOT_OK_UNKNOWN and an action that names the upload kind.
  */
 package com.calleno.cloudapiservice.azure.internal.service;
 
+import com.azure.core.util.Context;
 import com.azure.identity.ClientSecretCredentialBuilder;
 import com.azure.storage.blob.BlobClient;
 import com.azure.storage.blob.BlobServiceClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
+import com.azure.storage.blob.models.BlobHttpHeaders;
+import com.azure.storage.blob.models.BlobRequestConditions;
+import com.azure.storage.blob.options.BlobParallelUploadOptions;
+import com.azure.storage.blob.options.BlobUploadFromFileOptions;
 import com.calleno.cloudapiservice.CloudApiAction;
 import com.calleno.cloudapiservice.CloudApiException;
 import com.calleno.cloudapiservice.CloudApiStatus;
@@ -22,6 +28,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +55,26 @@
                 .buildClient();
     }
 
+    // True when the caller asked for a content type or a non-empty metadata map, which the plain
+    // transfer calls cannot carry.
+    private static boolean hasProperties(String contentType, Map<String, String> metadata) {
+        return contentType != null || (metadata != null && !metadata.isEmpty());
+    }
+
+    private static BlobHttpHeaders buildHeaders(String contentType) {
+        return contentType == null ? null : new BlobHttpHeaders().setContentType(contentType);
+    }
+
+    // The options-based calls have no overwrite flag, so overwrite == false is expressed as an
+    // If-None-Match on the ETag wildcard, which the service rejects when the blob already exists.
+    private static BlobRequestConditions buildRequestConditions(boolean overwrite) {
+        BlobRequestConditions requestConditions = new BlobRequestConditions();
+        if (!overwrite) {
+            requestConditions.setIfNoneMatch("*");
+        }
+        return requestConditions;
+    }
+
     /**
      * Upload the blob from the file
      * @param accountName       azure storage account name - must provide
@@ -57,6 +84,20 @@
      * @param overwrite         overwrite the blob if already exists
      */
     public void upload(String accountName, String containerName, String blobName, String filePath, boolean overwrite) {
+        upload(accountName, containerName, blobName, filePath, overwrite, null, null);
+    }
+
+    /**
+     * Upload the blob from the file, optionally setting its content type and metadata
+     * @param accountName       azure storage account name - must provide
+     * @param containerName     azure storage account blob container name - must provide
+     * @param blobName          azure blob name - must provide
+     * @param filePath          local file to be uploaded
+     * @param overwrite         overwrite the blob if already exists
+     * @param contentType       content type stored on the blob, or null to keep the default
+     * @param metadata          metadata stored on the blob, or null or empty for none
+     */
+    public void upload(String accountName, String containerName, String blobName, String filePath, boolean overwrite, String contentType, Map<String, String> metadata) {
         logger.debug("upload accountName '{}' containerName '{}' blobName '{}' filePath '{}' overwrite {}", accountName, containerName, blobName, filePath, overwrite);
         // Client construction happens before the try, so an error here propagates as is rather
         // than as a CloudApiException.
@@ -70,7 +111,15 @@
             // difference feeds the histogram. An exception from the metric calls below is also
             // caught and reported as a failed upload, even though the transfer finished.
             long start = System.currentTimeMillis();
-            blobClient.uploadFromFile(filePath, overwrite); // exception if overwrite == false && blob already exists
+            if (hasProperties(contentType, metadata)) {
+                BlobUploadFromFileOptions options = new BlobUploadFromFileOptions(filePath)
+                        .setHeaders(buildHeaders(contentType))
+                        .setMetadata(metadata)
+                        .setRequestConditions(buildRequestConditions(overwrite));
+                blobClient.uploadFromFileWithResponse(options, null, Context.NONE); // exception if overwrite == false && blob already exists
+            } else {
+                blobClient.uploadFromFile(filePath, overwrite); // exception if overwrite == false && blob already exists
+            }
             long diff = System.currentTimeMillis() - start;
             CloudApiUtils.getMetricsReporter().updateHistogram(MetricNames.BLOB_UPLOAD_FROM_FILE_TIME_MS, diff);
             CloudApiUtils.getMetricsReporter().incrementCounter(MetricNames.BLOB_UPLOAD_FROM_FILE, MetricsReporter.Pair.of("accountName", accountName));
@@ -101,6 +150,21 @@
      * @param overwrite         overwrite the blob if already exists
      */
     public void upload(String accountName, String containerName, String blobName, InputStream inputStream, long contentLength, boolean overwrite) {
+        upload(accountName, containerName, blobName, inputStream, contentLength, overwrite, null, null);
+    }
+
+    /**
+     * Upload the blob from InputStream, optionally setting its content type and metadata
+     * @param accountName       azure storage account name - must provide
+     * @param containerName     azure storage account blob container name - must provide
+     * @param blobName          azure blob name - must provide
+     * @param inputStream       input stream to be uploaded
+     * @param contentLength     the content length
+     * @param overwrite         overwrite the blob if already exists
+     * @param contentType       content type stored on the blob, or null to keep the default
+     * @param metadata          metadata stored on the blob, or null or empty for none
+     */
+    public void upload(String accountName, String containerName, String blobName, InputStream inputStream, long contentLength, boolean overwrite, String contentType, Map<String, String> metadata) {
         logger.debug("upload accountName '{}' containerName '{}' blobName '{}' inputStream length {} overwrite {}", accountName, containerName, blobName, contentLength, overwrite);
         BlobServiceClient blobServiceClient = getBlobServiceClient(accountName);
         BlobClient blobClient = blobServiceClient
@@ -111,7 +175,15 @@
         // keeps ownership of it. contentLength is passed to the client unchecked.
         try {
             long start = System.currentTimeMillis();
-            blobClient.upload(inputStream, contentLength, overwrite); // exception if overwrite == false && blob already exists
+            if (hasProperties(contentType, metadata)) {
+                BlobParallelUploadOptions options = new BlobParallelUploadOptions(inputStream, contentLength)
+                        .setHeaders(buildHeaders(contentType))
+                        .setMetadata(metadata)
+                        .setRequestConditions(buildRequestConditions(overwrite));
+                blobClient.uploadWithResponse(options, null, Context.NONE); // exception if overwrite == false && blob already exists
+            } else {
+                blobClient.upload(inputStream, contentLength, overwrite); // exception if overwrite == false && blob already exists
+            }
             long diff = System.currentTimeMillis() - start;
             CloudApiUtils.getMetricsReporter().updateHistogram(MetricNames.BLOB_UPLOAD_TIME_MS, diff);
             CloudApiUtils.getMetricsReporter().incrementCounter(MetricNames.BLOB_UPLOAD, MetricsReporter.Pair.of("accountName", accountName));
